The debug screen checks cover only half of what they should. One strong shake opens the screen and one click takes the remote-config environment out of production, but nothing checks that a phone lying still leaves the screen closed, or that the environment can be switched back. Nothing looks at whether the switch shows the state it has set, either. A detector that fires on any reading, or a switch that gets stuck, would pass today. Please cover these cases, keep every present check, and let a failure in opening, values or switching point to its own test.

The debug test, `shakeOpensDebugScreenWithServiceValues`, does three jobs in one method. It sends strong accelerometer readings, compares the texts of the opened screen with the services' values, and then clicks the environment switch once. Each job stops at the first good outcome, so the test proves that the happy path exists and says little about its limits.

The shake is the first gap. The loop sends 26 readings of (20, 20, 20), for steps 0 to 25, and then expects `DebugActivity` to be started. The length of that vector is about 34.6 m/s², far above gravity. If the detector opened the screen on every sensor event, whatever its strength, the test would pass just the same. For a debug screen that is the failure that matters most, because users would see it without asking for it.

The natural counterexample is a phone lying still, which reports gravity on one axis: (0, 0, `SensorManager.GRAVITY_EARTH`), about 9.81 m/s². I choose this over some value just under the detector's limit, because I would have to know that limit and the test would then repeat an implementation detail. A phone at rest must not open the screen, whatever threshold is chosen.

A negative check of this kind has its own trap: it also passes when no listener is registered at all. So the resting test goes on to shake the device and expects the debug screen after all. If the sensor events reach nobody, the second half fails, and the absence of a started activity in the first half cannot be mistaken for a correct result. I also let the main looper settle before asserting that nothing was started, so that a start that is merely posted is counted.

The two runs of readings need increasing timestamps. The timestamp is `step * 20_000_000L`, so steps 0 to 25 cover 0 to 500 ms. If the shake after the rest began again at step 0, time would jump backwards, and a detector that keeps a time window would probably misjudge it. Starting at step 26 puts the first strong reading at 520 ms and the last at 1020 ms, which continues the same 20 ms rhythm.

Three tests now need accelerometer readings, so the loop becomes a helper, `sendAcceleration`, that takes the three axis values and a first step with default 0. For the existing shake this gives exactly the same 26 events with the same timestamps. The check of the started activity becomes `startedDebugScreen`, which still reads from the application's shadow, still compares the class name, and returns the `Intent`. I return the `Intent` and not the started activity, because the resting test only cares that the screen was asked for and has no use for building it.

The switch is the second gap. The present code clicks it once and asserts that `useProductionEnvironment` is false. Nothing clicks it again, so a handler that always writes false would pass. Nothing reads the switch's own state after the click either, so a screen that keeps showing production while the service uses the other environment would go unnoticed, and that would mislead anyone who relies on the debug screen.

The present lookup cannot simply be repeated for the second click. `find` returns the first node whose toggle state is `On`. After one click the environment switch should be `Off`, so the same search either finds some other toggle that is on, or finds nothing, in which case `firstNotNullOf` throws a `NoSuchElementException`. I therefore let `find` take a condition. The first search still asks for the first `On` node, and I keep that node's `id`. Every later search asks for that `id`, which belongs to the same semantics node whatever its state is.

I fetch the node again for each click and each state check instead of holding on to one `SemanticsNode`. A held node may carry the configuration it had when it was read, both the toggle state and the click action, so a fresh search from the root is the safer reading. The search costs little on a screen of this kind.

The loop runs over false and then true. With the environment in production at the start, the first click must give `useProductionEnvironment.value == false` and a switch showing `Off`, and the second must give true and `On`. With a handler that always writes false, the present lines pass because they stop after the first click, while the new loop fails in its second round at the `assertEquals`. With a switch whose picture never changes, the present lines pass again, and the new ones fail in the first round with a message that says which state never appeared.

The service value is asserted right after a single `StartTest.settle()`, exactly as strictly as now. For the displayed state I use `waitFor`, because the screen has to recompose before its semantics change, and I do not want to depend on how many rounds that takes. If the displayed state never follows, `waitFor` ends in an `AssertionError`, so polling does not turn a wrong state into a pass.

I move the switching into a test of its own instead of making the first method longer. The comparison of the user id, the name and the sort order stays where it is, and a wrong text there no longer hides whether the switch works. The price is that the debug screen is opened once more. Going back to production at the end is also the tidier finish, in case any of that state outlives a single test.

The assertion that the environment starts in production stays in front of the clicks, since without it the first round could pass without any change. Its comment speaks of the final assertion, which is no longer the one it supports, so it has to name the first click instead. The opening comment and the description of the shake test need the same care, because the values and the switch now belong to different tests. What still has to be confirmed by running it is that a still phone really leaves the detector quiet and that the switch keeps its node across recomposition; I expect both to hold.

@@ -3,12 +3,13 @@
  * start-up services produce. These are remote-config values, the region that analytics records,
  * and a shake that opens the debug screen. The backend's features are set once before any test.
  * Each check polls through settle rounds because the services work in the background. The debug
- * test then reads the screen's semantics tree to confirm the shown values and flips the
- * environment switch.
+ * tests read the screen's semantics tree to confirm the shown values, and flip the environment
+ * switch away from production and back. A device at rest must leave the debug screen closed.
  */
 package pdf.scanner.editor.cam
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
@@ -25,6 +26,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +71,26 @@
         throw AssertionError("no $what")
     }
 
+    /** Sends half a second of one accelerometer reading, 20 ms apart; [firstStep] continues an earlier run. */
+    private fun sendAcceleration(x: Float, y: Float, z: Float, firstStep: Int = 0) {
+        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        for (step in firstStep..firstStep + 25) {
+            shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).setTimestamp(step * 20_000_000L).build()
+            )
+        }
+    }
+
+    /** Checks that the debug screen is the next activity the app started, and returns its intent. */
+    private fun startedDebugScreen(): Intent {
+        // Read from the application's shadow, because the start of the debug screen is recorded on
+        // the application.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(DebugActivity::class.java.name, opened?.component?.className)
+        return opened
+    }
+
     /** Job 23: at start the app fetches its remote config and looks up its region, which analytics records. */
     @Test
     fun startsRemoteConfigRegionAndAnalytics() {
@@ -82,44 +104,61 @@
         assertFalse(app.growthBookService.getBooleanValue("unknown-feature", false))
     }
 
-    /** Job 24: a shake opens the debug screen, which shows the injected services' values and switches the remote-config environment. */
+    /** Job 24: a shake opens the debug screen, which shows the injected services' values. */
     @Test
     fun shakeOpensDebugScreenWithServiceValues() {
         // Set before the shake so the debug screen has this name to show.
         app.userService.userName.value = "Ann Lee"
-        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Half a second of strong accelerometer readings, 20 ms apart.
-        for (step in 0..25) {
-            shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 20f, 20f)).setTimestamp(step * 20_000_000L).build()
-            )
-        }
-        // Read from the application's shadow, because the start of the debug screen is recorded on
-        // the application.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DebugActivity::class.java.name, opened?.component?.className)
-        val debug = StartTest.start(opened)
+        sendAcceleration(20f, 20f, 20f)
+        val debug = StartTest.start(startedDebugScreen())
         val texts = StartTest.screenTexts(debug)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.userService.userId, "Ann Lee", "Date, descending")))
-        // The environment is production before the switch is touched, so the final assertion shows
-        // a change.
+    }
+
+    /** Job 24: a device lying still leaves the debug screen closed. */
+    @Test
+    fun restingDeviceKeepsDebugScreenClosed() {
+        sendAcceleration(0f, 0f, SensorManager.GRAVITY_EARTH)
+        StartTest.settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The shake that follows shows that a listener was there to receive the readings.
+        sendAcceleration(20f, 20f, 20f, firstStep = 26)
+        startedDebugScreen()
+    }
+
+    /** Job 24: the debug screen switches the remote-config environment both ways and shows the current one. */
+    @Test
+    fun debugScreenSwitchesEnvironmentBothWays() {
+        sendAcceleration(20f, 20f, 20f)
+        val debug = StartTest.start(startedDebugScreen())
+        // The environment is production before the switch is touched, so the first click shows a
+        // change.
         assertTrue(app.growthBookService.useProductionEnvironment.value)
 
-        // Searching depth-first, the first node whose toggle state is On is taken as the
-        // environment switch.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On) node
-            else node.children.firstNotNullOfOrNull { find(it) }
+        // Searches depth-first for the first node that matches.
+        fun find(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+            if (matches(node)) node
+            else node.children.firstNotNullOfOrNull { find(it, matches) }
         fun roots(view: View): List<RootForTest> = when (view) {
             is RootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val switch = roots(debug.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // The click action is invoked directly on the semantics node, with no touch events.
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        StartTest.settle()
-        assertFalse(app.growthBookService.useProductionEnvironment.value)
+        fun onScreen(matches: (SemanticsNode) -> Boolean): SemanticsNode =
+            roots(debug.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode, matches) }
+        fun toggleState(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ToggleableState)
+
+        // The first node that is On is taken as the environment switch. Its id finds it again once
+        // it is Off.
+        val switchId = onScreen { toggleState(it) == ToggleableState.On }.id
+        for (production in listOf(false, true)) {
+            // The click action is invoked directly on the semantics node, with no touch events.
+            onScreen { it.id == switchId }.config[SemanticsActions.OnClick].action!!.invoke()
+            StartTest.settle()
+            assertEquals(production, app.growthBookService.useProductionEnvironment.value)
+            waitFor("switch state for production = $production") {
+                toggleState(onScreen { it.id == switchId }) == ToggleableState(production)
+            }
+        }
     }
 }
